The preview session builder only picks up camera device, capture session and capture callbacks from the use-case configuration it is created from. Once code holds the builder, it can add surfaces and capture options but cannot register further callbacks. The only way is to edit the public callback lists by hand, which skips the duplicate check and the capture-callback wrapping the builder does for configured callbacks. Callers need a supported way to add device-state, session-state and capture callbacks to an existing builder, with the same no-duplicate behaviour the configuration path already has.

Today `fromOptions` is the only place that fills the builder's callback lists. Callbacks come from two sources. The first is the lists carried by an existing `SessionSetup` found under `CAMERA_CONFIG_KEY`. The second is the three single callbacks found under `DEVICE_CALLBACK`, `SESSION_CALLBACK` and `CAPTURE_CALLBACK`. Each source has its own copy of the same guard: check `contains`, then `add`. The capture callback also gets wrapped in a `CaptureCallbackWrapper`, which is handed to `resource.addCallback` and appended to `builder.captureCallbacks`.

Outside `fromOptions`, the builder's public surface is `addCaptureOption`, `addSurface` and `build`. A caller that wants one more device state callback, for example to observe a close for its own cleanup, can only reach into `deviceStateCallbacks` directly. That bypasses the duplicate guard. For capture callbacks it is worse. A caller who appends to `captureCallbacks` by hand does not wrap the callback and does not register it with `resource`. The request options returned by `resource.getOptions()` would then know nothing about it, while the session list would. That split is easy to get wrong, so the builder should own it.

I want three public methods: `addDeviceStateCallback`, `addSessionStateCallback` and `addCaptureCallback`. The first two also get collection forms, `addAllDeviceStateCallbacks` and `addAllSessionStateCallbacks`. The single-callback methods hold the duplicate check, so there is exactly one definition of "add unless already present" per list. `fromOptions` then calls these methods instead of repeating the loops and ifs.

That rewiring is the main reason for the collection forms. The config block already iterates `config.deviceCallbacks` and `config.sessionCallbacks` with casts to typed lists. Passing those same casted lists to the bulk methods keeps the casts where they are and removes both hand-written loops. The local aliases `deviceCallbacks` and `sessionCallbacks` declared near the top of `fromOptions` exist only to serve those guards. With the guards moved into the methods they become unused, so I drop them. The `resource` local stays, because the option-builder and quirk code below still uses it.

I considered a different approach: leave `fromOptions` alone and only add the public methods. That would leave two copies of the dedup rule that could drift apart. For example, the builder methods might reject nulls while the config path quietly accepts them. Routing the factory through the new methods keeps the two paths identical by construction.

For the capture callback, the method does exactly what the old inline block did. It builds a `CaptureCallbackWrapper` around the given callback and passes it to `resource.addCallback`, which it always does. It appends the wrapper to `captureCallbacks` only if that list does not already contain it. Because a fresh wrapper is created on each call, the `contains` check probably only matters if `CaptureCallbackWrapper` defines value equality. I keep the check anyway so the behaviour stays byte-for-byte what `fromOptions` did before. The `captureCallbacks` local inside that block goes away, since the method reads the field directly.

Null handling needs a decision because these become public entry points. In `fromOptions`, each single callback is only added after a `!= null` check, and I keep those checks at the call sites. An absent option therefore still produces nothing and raises no complaint. Inside the new methods, a null argument is reported through `ErrorReporter.reportError("Null ...")`, the same way `addSurface` treats a null `dynamicRange`, and the method then returns without touching any list.

I add an explicit `return` after the report because I do not rely on whether `reportError` throws. One small difference follows for the bulk path. A null element inside a configured `SessionSetup` list used to be appended silently; now it is reported and skipped. Those lists are probably produced by `build()` from lists that never accept null, so I do not expect this to change any real run.

Order is preserved. In `fromOptions`, the config callbacks are still added before the option callbacks, and each bulk method iterates its collection in order. Since `build()` copies the lists into new `ArrayList`s in their current order, the resulting `SessionSetup` sees callbacks in the same sequence as before.

Here is a concrete case. Suppose the config's `deviceCallbacks` list is [cbA] and `DEVICE_CALLBACK` also holds cbA. The old code adds cbA from the loop and then skips it because `deviceCallbacks.contains(deviceCb)` is true. The new code adds cbA through `addAllDeviceStateCallbacks`, then `addDeviceStateCallback(cbA)` sees it already present and does nothing. Both give [cbA].

Now take a caller that afterwards invokes `addDeviceStateCallback(cbB)` and then `addDeviceStateCallback(cbB)` again. Before, there was no such method. After, the list is [cbA, cbB] and `build()` passes a copy of that list.

For capture callbacks, suppose `CAPTURE_CALLBACK` holds cc1 and a caller later calls `addCaptureCallback(cc2)`. `resource` then receives two wrappers, and `captureCallbacks` holds wrappers around cc1 and cc2 in that order.

Nothing else in `fromOptions` changes. Template type, request and session types, the HDRnet tonemap quirk, and the tag and timestamp options all remain as they are. `addSurface` and `build` keep their signatures. The new methods go next to `addCaptureOption`, with the capture-callback method just before `build`, so the additive builder operations sit together.

A test should build from a config whose `SessionSetup` already lists a device and a session callback, with the same objects also set as the single options. It should assert that each list contains each callback once. It should then call the public methods with a new callback twice and with an existing one, and assert there is one new entry per distinct callback, in insertion order, in the built `SessionSetup`.

For capture callbacks, the test should check that a callback added after creation appears in the built setup's capture list. It should also check that the request-level callbacks exposed through the built options include it, which confirms both registrations happen. Finally, it should pass null to each single method and check that it is reported and leaves the lists unchanged.

@@ -30,24 +30,14 @@
         MutableOptions options = MutableOptions.EMPTY;
         options.getClass();
         int templateType = SessionSetup.defaultInstance().configPair.priority;
-        List deviceCallbacks = builder.deviceStateCallbacks;
-        List sessionCallbacks = builder.sessionStateCallbacks;
         Resource resource = builder.resource;
 
         if (config != null) {
             ConfigPair pair = config.configPair;
             options = pair.options;
             templateType = pair.priority;
-            for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) (Collection) config.deviceCallbacks) {
-                if (!deviceCallbacks.contains(cb)) {
-                    deviceCallbacks.add(cb);
-                }
-            }
-            for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>) config.sessionCallbacks) {
-                if (!sessionCallbacks.contains(cb)) {
-                    sessionCallbacks.add(cb);
-                }
-            }
+            builder.addAllDeviceStateCallbacks((List<CameraDevice.StateCallback>) (Collection) config.deviceCallbacks);
+            builder.addAllSessionStateCallbacks((List<CameraCaptureSession.StateCallback>) config.sessionCallbacks);
             resource.addAllCallbacks((Collection) pair.callbacks);
         }
 
@@ -74,23 +64,18 @@
         resource.templateType = ((Number) rawTemplate).intValue();
 
         CameraDevice.StateCallback deviceCb = (CameraDevice.StateCallback) useCaseConfig.retrieveOption(Camera2OptionKeys.DEVICE_CALLBACK, null);
-        if (deviceCb != null && !deviceCallbacks.contains(deviceCb)) {
-            deviceCallbacks.add(deviceCb);
+        if (deviceCb != null) {
+            builder.addDeviceStateCallback(deviceCb);
         }
 
         CameraCaptureSession.StateCallback sessionCb = (CameraCaptureSession.StateCallback) useCaseConfig.retrieveOption(Camera2OptionKeys.SESSION_CALLBACK, null);
-        if (sessionCb != null && !sessionCallbacks.contains(sessionCb)) {
-            sessionCallbacks.add(sessionCb);
+        if (sessionCb != null) {
+            builder.addSessionStateCallback(sessionCb);
         }
 
         CameraCaptureSession.CaptureCallback captureCb = (CameraCaptureSession.CaptureCallback) useCaseConfig.retrieveOption(Camera2OptionKeys.CAPTURE_CALLBACK, null);
         if (captureCb != null) {
-            CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(captureCb);
-            resource.addCallback(wrapper);
-            List captureCallbacks = builder.captureCallbacks;
-            if (!captureCallbacks.contains(wrapper)) {
-                captureCallbacks.add(wrapper);
-            }
+            builder.addCaptureCallback(captureCb);
         }
 
         int reqType = useCaseConfig.getRequestType();
@@ -139,6 +124,38 @@
         resource.addOption(option);
     }
 
+    public void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (callback == null) {
+            ErrorReporter.reportError("Null device state callback");
+            return;
+        }
+        if (!deviceStateCallbacks.contains(callback)) {
+            deviceStateCallbacks.add(callback);
+        }
+    }
+
+    public void addAllDeviceStateCallbacks(Collection<CameraDevice.StateCallback> callbacks) {
+        for (CameraDevice.StateCallback callback : callbacks) {
+            addDeviceStateCallback(callback);
+        }
+    }
+
+    public void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (callback == null) {
+            ErrorReporter.reportError("Null session state callback");
+            return;
+        }
+        if (!sessionStateCallbacks.contains(callback)) {
+            sessionStateCallbacks.add(callback);
+        }
+    }
+
+    public void addAllSessionStateCallbacks(Collection<CameraCaptureSession.StateCallback> callbacks) {
+        for (CameraCaptureSession.StateCallback callback : callbacks) {
+            addSessionStateCallback(callback);
+        }
+    }
+
     public void addSurface(SurfaceHandle streamSpec, RangeProfile dynamicRange, int streamUseCase) {
         SurfaceBuilder cfg = OutputSurface.create(streamSpec);
         if (dynamicRange != null) {
@@ -152,6 +169,18 @@
         }
     }
 
+    public void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (callback == null) {
+            ErrorReporter.reportError("Null capture callback");
+            return;
+        }
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback);
+        resource.addCallback(wrapper);
+        if (!captureCallbacks.contains(wrapper)) {
+            captureCallbacks.add(wrapper);
+        }
+    }
+
     public SessionSetup build() {
         return new SessionSetup(new ArrayList<>(surfaces), new ArrayList<>(deviceStateCallbacks), new ArrayList<>(sessionStateCallbacks), new ArrayList<>(captureCallbacks), resource.getOptions(), inputConfig, outputConfig, sessionFlags, featureFlags);
     }
